`AppHost.screenshot` leaves out every dialog. It saves the activity's window only, so while a dialog is open the PNG shows just the screen beneath it, with no hint that anything covers it. Anyone using the picture to check a dialog is misled.

The PNG should show what a user would see on the display: the activity with each open dialog over it, in the right order and place, and the dimming that the dialog asks for. Closed dialogs must not appear, and with no dialog open the picture stays as it is. Popup windows can remain out.

`screenshot` takes `activity.get().window.decorView`, makes a bitmap of that view's size, calls `view.draw(Canvas(bitmap))` and compresses the result to a PNG under target/. That is one view tree drawn once. On Android a dialog is not part of that tree: it has its own `Window` with its own decor view, and the system composes the two on the display. Drawing the activity's decor view therefore can never include a dialog, however long the looper has run beforehand.

This matters because the result looks valid. Nothing fails, and the PNG shows a clean screen where a user would see a dialog over a darkened background. The app does use dialogs: the connect test taps something identified as `R.id.dialog_connect`. The comment on `screenshot` admits that it draws the activity's window, but someone who opens the picture has no such warning.

The first question is how to find the open dialogs. I could walk the fragment managers from `screen` and collect each `DialogFragment`, but that misses any dialog the app builds directly, and it depends on which fragment manager owns it. Robolectric already records dialogs in `ShadowDialog.getShownDialogs()`, whichever code opened them, and `AppHost` already relies on Robolectric's shadows for wifi. `ShadowDialog.getLatestDialog()` is shorter, but it yields only one dialog, and that one may already be closed while an earlier one is still open.

The recorded list is a history rather than the current state, so it needs some care. It keeps dismissed dialogs, which `isShowing` filters out. It also holds a dialog once for each `show()` call, so a reopened dialog appears twice. Suppose A is shown and dismissed, then B is shown, then A is shown again. The list is A, B, A, and both dialogs are showing. A plain `distinct()` gives A, B and paints B in front, which is wrong. Reversing, applying `distinct()` and reversing again keeps the last occurrence and gives B, A, so A is painted last. The one case this misjudges is `show()` called on a dialog that is already open behind another, which is rare enough to accept.

A dialog can also be showing before its first layout pass, if `screenshot` is called before the looper runs. Its decor view then has no size, so drawing it would only dim the screen and paint nothing on top. I require `isLaidOut` as well, so such a dialog stays out completely until it can really be drawn. A caller who wants it in the picture runs the looper first, and I say so in the comment on `screenshot`.

Next comes the position. I could ask the decor view for its location on screen, but that depends on how faithfully Robolectric places windows, which probably varies between versions. The window's attributes hold the inputs that Android itself uses: gravity, `x`, `y` and the margins. `Gravity.apply` turns these and the view's size into a rectangle, and `Gravity.applyDisplay` keeps that rectangle on the display. I pass the layout direction to both calls so that start and end gravity resolve correctly. If a dialog's window fills the display, as a bottom sheet's usually does, the rectangle is the whole display and the offset is zero.

Take an activity window of 320 by 470 pixels and a centred dialog of 280 by 200 with no offsets or margins. Today the bitmap is 320 by 470 and holds only the activity's pixels. With the new code the bitmap has the same size, and the dialog's rectangle has left 20, top 135, right 300 and bottom 335. The canvas is clipped to that rectangle and moved to its corner before the decor view draws, then restored, so one dialog's offset cannot leak into the next.

The dimming belongs in the picture too, since it is how a user sees that the screen beneath is blocked. When `FLAG_DIM_BEHIND` is set, I fill the canvas with black at the window's `dimAmount` before drawing the dialog. For a `dimAmount` of 0.6 the alpha is 153, so a white pixel of the activity outside the dialog goes from 255 to about 102 per channel. Because each dialog dims just before it is drawn, a second dialog also darkens the first, as on a phone. A window without the flag leaves the background untouched.

The signature and the returned `File` do not change, so a call such as `app.screenshot("start")` compiles as before. With no dialog open, the list is empty and the only drawing is still the activity's decor view on a canvas of the same bitmap. If a dialog is open at that moment, the picture does differ, and that is the purpose of the work. I do not add a switch for the old picture, because a screenshot that silently omits a dialog is the fault itself.

Popup windows, such as menus and dropdowns, stay out. They are not `Dialog` objects, so the recorded list does not contain them, and their position depends on the window that anchors them. Handling them would need a separate source and different placement rules. I state the omission in the comment on `screenshot` so that nobody assumes they are covered.

A test should open a dialog with a solid background, run the looper, take a screenshot and decode the PNG. One pixel inside the dialog should have the dialog's colour, and one pixel outside should be darker than in a picture taken before it opened. After `dismiss()` the picture should match the first one again. A second case should reopen a dialog over another and check which is in front. These pixel checks only mean something if Robolectric runs with its native graphics mode, which still has to be checked in the project's configuration.

@@ -1,14 +1,19 @@
 package cast.screenmirroring.smarttv.chromecast.app
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -21,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowWifiInfo
 import java.io.File
 import java.net.InetAddress
@@ -84,11 +90,18 @@
     /** The screen the app shows now. */
     val screen: Fragment get() = navHost.childFragmentManager.primaryNavigationFragment ?: navHost.childFragmentManager.fragments.last()
 
-    /** Draws the activity's window into a PNG under target/. */
+    /**
+     * Draws what the display shows into a PNG under target/: the activity's window and, over it, each
+     * open dialog at its place, with what lies behind dimmed as the dialog asks. A dialog just opened
+     * needs an [idle] first, to be laid out. Popup windows (menus, dropdowns) are left out.
+     */
     fun screenshot(name: String): File {
         val view = activity.get().window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        val display = Rect(0, 0, bitmap.width, bitmap.height)
+        openDialogs().forEach { drawDialog(it, canvas, display) }
         return File("target/$name.png").also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
@@ -109,4 +122,42 @@
         }
         idle(500)
     }
+
+    /**
+     * The dialogs on the display now, the one in front last. Robolectric lists every dialog shown so
+     * far, once for each time it was shown: the closed ones are dropped, and a dialog shown again
+     * counts by its last time.
+     */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && it.window?.decorView?.isLaidOut == true }
+            .reversed()
+            .distinct()
+            .reversed()
+
+    /** Dims what [canvas] holds if the window of [dialog] asks for it, then draws that window at its place on the [display]. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, display: Rect) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = placeOf(view, params, display)
+        canvas.save()
+        canvas.clipRect(place)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Where a window with the given [params] lies on the [display], as the window manager places it: by gravity, offset and margin. */
+    private fun placeOf(view: View, params: WindowManager.LayoutParams, display: Rect): Rect {
+        val place = Rect()
+        val x = params.x + (params.horizontalMargin * display.width()).toInt()
+        val y = params.y + (params.verticalMargin * display.height()).toInt()
+        Gravity.apply(params.gravity, view.width, view.height, display, x, y, place, view.layoutDirection)
+        Gravity.applyDisplay(params.gravity, display, place, view.layoutDirection)
+        return place
+    }
 }
